The instructor screen tests only check each action once, on a freshly hosted fragment. The settings test finishes every static page without checking that the user is back on Settings. The change-password screen is opened but never returned from. The competency list is searched once and filtered once. None of this shows that the hosted fragment still responds after an earlier action, which is how a user actually moves through these screens.

The tests should confirm three things. Returning from a page or from change password lands back on Settings, and its rows still open. Search and filter keep answering when used in turn. Every category the list shows is echoed when searched.

Today `hosting` pushes a fragment into an instructor2 `MainActivity` and settles. Each test then reads the screen once.

In `instructorSettingsOpenThePagesAndChangePassword` the loop ends with `host.current().finish()` and `host.settle()`. A comment says this returns to the hosted settings fragment. Nothing checks that claim, though. If finishing a page left the main screen without the settings fragment, a later row click would probably fail with a vague error rather than a clear mismatch. The last step opens `ChangePasswordActivity` and stops there, so the way back from that screen is never exercised.

The competency test submits "Level" once and clicks `action_Filter` once. It never shows that the search still echoes after the filter has answered, or that the filter answers a second time.

What is missing is a check that these screens keep working after the user comes back from an earlier action. That is one purpose, and I want to cover it in both fragments that offer actions. The profile test only reads a heading, so it has nothing to repeat.

For settings, I want a small private helper, `backTo(Host, String)`. It finishes the top screen, settles, and asserts the title of the current activity. The title is the signal the file already uses to show that a hosted fragment is in charge: the first assertion of the test reads "Settings" that way. Checking the title after each return turns the comment's claim into an assertion. The helper replaces the two lines that end the loop, and I will reword that comment, since it now describes a check.

I considered inlining the three lines at each return point. But returning happens six times in the settings test, four in the loop and once after change password, plus once more after the reopened page. A helper keeps the test readable and the meaning of "back" identical in every place. It calls only what the file already calls in the same way.

After change password, the test will come back to Settings and click the first row again, `rows[0]` (txtAboutUs). It will wait for `StaticContentActivity`, poll until `txtView` starts with "About us\n", and return to Settings once more. This proves the rows still answer after the round trip.

The lambda captures `pages`, an array that is never reassigned, so it is effectively final and reusing it is safe. For example, today the test ends on the change-password screen with nothing asserted after it. With the new lines, after that screen is finished the title must read "Settings", and the About us page must open with text beginning "About us\n".

For the competency list, the existing test continues after the filter. It submits "Category 2" and expects that toast, then clicks the filter again and expects "Filter". The order matters because `Host.toast()` probably reports the latest toast. If two consecutive steps expected the same text, a screen that stopped toasting could pass on a stale value. In the sequence Level, Filter, Category 2, Filter, each expected toast differs from the one before it, so every assertion can only pass on a freshly raised toast.

I also want a separate test, `competencySearchEchoesEachCategoryInTurn`. It hosts the list again and submits each of the four lines the first test expects on screen: System, Level, Category 1 and Category 2. It asserts that each is echoed. Neighbours in that order all differ, so the stale-toast argument holds here too.

I keep this separate from the existing test rather than folding it in. The existing test's order of search, filter, search, filter is its own check, and a loop over all four categories inside it would blur which step failed. `setQuery(line, true)` submits a non-empty query each time, the same call the file already makes, so no new behaviour is assumed beyond what the comment already states: submitting echoes the query.

Nothing existing is loosened. Every current assertion stays, including the opening "Settings" title, the parallel rows and pages, the category text block, and the first "Level" and "Filter" toasts. The one structural difference is that the loop's finish-and-settle now also asserts. The file's opening comment lists what the tests demand, so I will extend it with the new requirement that the screens keep answering after the user returns from an earlier action, to keep it true. No new imports are needed: `assertEquals`, `TextView`, `StaticContentActivity`, `SearchView` and `Toolbar` are all imported already.

@@ -2,7 +2,9 @@
  * Pushes instructor fragments into a signed-in instructor's MainActivity through the hosting
  * helper, then checks their titles, texts and the actions they offer. The settings fragment must
  * open each static page and the change-password screen, and the competency list must answer a
- * search and its filter menu with toasts.
+ * search and its filter menu with toasts. Both must keep answering after the user comes back from
+ * an earlier action: settings after a page or change password closes, the list after a search or
+ * a filter has already been answered.
  */
 package com.calmefen.account;
 
@@ -47,6 +49,16 @@
         return host.settle();
     }
 
+    /**
+     * Finishes the screen on top, lets the main screen resume and checks by its title that the
+     * hosted fragment is in charge again.
+     */
+    private static void backTo(Host host, String title) throws Exception {
+        host.current().finish();
+        host.settle();
+        assertEquals(title, host.current().getTitle().toString());
+    }
+
     @Test
     public void instructorSettingsOpenThePagesAndChangePassword() throws Exception {
         Host host = hosting(new SettingsInstructorFragment());
@@ -62,11 +74,16 @@
             // Polled because the body may be filled after the page opens; the newline makes the
             // title a whole first line.
             host.waitFor(() -> ((TextView) host.view(R.id.txtView)).getText().toString().startsWith(page + "\n"));
-            // Finishing returns to the hosted settings fragment for the next row.
-            host.current().finish();
-            host.settle();
+            // Finishing must return to the hosted settings fragment, titled again, for the next row.
+            backTo(host, "Settings");
         }
         host.click(R.id.txtChangePwd).waitFor(ChangePasswordActivity.class);
+        // Coming back from change password must leave the rows answering: the first one opens its
+        // page again.
+        backTo(host, "Settings");
+        host.click(rows[0]).waitFor(StaticContentActivity.class);
+        host.waitFor(() -> ((TextView) host.view(R.id.txtView)).getText().toString().startsWith(pages[0] + "\n"));
+        backTo(host, "Settings");
     }
 
     @Test
@@ -88,5 +105,25 @@
         assertEquals("Level", Host.toast());
         shadowOf(host.current()).clickMenuItem(R.id.action_Filter);
         assertEquals("Filter", Host.toast());
+        // After the filter has answered, a second query must still be echoed and the filter must
+        // answer again; each toast differs from the one before, so a stale toast cannot pass.
+        search.setQuery("Category 2", true);
+        assertEquals("Category 2", Host.toast());
+        shadowOf(host.current()).clickMenuItem(R.id.action_Filter);
+        assertEquals("Filter", Host.toast());
+    }
+
+    @Test
+    public void competencySearchEchoesEachCategoryInTurn() throws Exception {
+        Host host = hosting(new CompetencyListFragmentInstruct());
+        Toolbar toolbar = host.view(R.id.baseToolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Each line the list shows is submitted in turn; neighbours differ, so every toast read
+        // here was raised by the query just submitted.
+        String[] lines = {"System", "Level", "Category 1", "Category 2"};
+        for (String line : lines) {
+            search.setQuery(line, true);
+            assertEquals(line, Host.toast());
+        }
     }
 }
